Several behaviours of the new-game flow have no test. The difficulty screen is only checked for wrapping upward from Easy to Cancel, never for wrapping down from Cancel back to Easy. Skipping the briefing is only tried from its first page, although the Easy run shows that it has a second page. The Continue test also leaves the reserve at 99 after saving, so it still passes if loading never restores the reserve. I want tests for the downward wrap and for skipping from the second page. The Continue test should only pass when the reserve really comes from the save.

The tests in this class drive the game from the main menu, phase 10, through the difficulty screen, phase 90. From there they go to the prologue, the intro and the two-page briefing, phases 99 to 121, and then into play at 1000. Continue is the second path in from the menu.

Each case checks one direction or one starting point of a behaviour. Nothing checks the opposite direction or the other starting point.

The cancel case taps up from Easy and expects `menuIndex` 2. Its comment says the three choices run from 0 to 2. Wrapping down, from 2 back to 0, is never exercised. A wrap written only for the negative side would pass this suite: the index would step to 3 and point at nothing. I add a case that opens the difficulty screen, taps up and asserts 2 as the existing case does. It then taps down and asserts 0. That proves the bottom edge wraps and is not just clamped or overrun. To show the index really means Easy after the wrap, the case fires and waits for phase 99. It then asserts `difficulty` 1, the value the Easy case already pins for item 0. Under the present tests the final down tap is never made. Under the new case it must take 2 to 0 and lead on to difficulty 1.

The Hard case taps the right soft key on the first briefing page. It expects phase 120 with `dialogPage` still 0. The Easy case shows the briefing has two pages: `lines` holds eight fields, and one fire moves `dialogPage` to 1 while the screen stays at 110. Skipping from that second page is untested. A skip that only responds on page 0 would pass, and so would one that resets the page before leaving. I add a case that follows the Easy path to phase 110 and ticks once, as the Easy case does, so the briefing lines are in place. It fires once, asserts `dialogPage` 1, then taps the right soft key and waits for 120. The expected page is 1, mirroring the Hard case's assertion that a skip from the first page leaves `dialogPage` at 0. If the skip handling turns out to rewind the page on exit, that assertion will say so.

For the new briefing case I reuse the Easy route, fire on the difficulty screen and fire again at 99, rather than the left soft key. The Easy case already shows that fire from 99 reaches 100 and then 110. Waiting directly for 110, as the Hard case does, should also be fine, since `waitPhase` probably just polls until the phase is reached. I keep the case on the plainest documented route, so a failure points at the skip and not at the route.

The Continue case sets level 4, health 77, reserve 99, unlocks slot 5 and selects it, then calls `saveGame(0)`. Its comment says the fields are changed afterwards so that only a load can bring them back. That holds for level, health and weapon slot. It does not hold for the reserve, which stays 99 in memory after the save. The final assertion of 87 is therefore reached whether or not the load reads the reserve back. With the present lines, a load that ignores the reserve would leave it at 99, then draw a 12-round clip and give 87. The test passes.

The fix is to overwrite the reserve after the save, like the other fields. I choose 250 because the Easy case shows it as the starting reserve: 250 - 12 = 238. It is a realistic value a stale field could hold, and it is clearly distinct from 99. With the new lines, a load that restores the reserve gives 99 - 12 = 87 as before. A load that forgets it gives 250 - 12 = 238 and fails the assertion. The assertion value stays 87; only its comment now names both numbers, to explain why 238 would mean the save was ignored.

I leave `unlockedWeapons[5]` unchanged after the save. Whether the unlock table is part of the saved state is not something these tests establish. Resetting it could make the weapon selection fail for reasons unrelated to the reserve. Sharpening that field belongs in its own case, once the save contents are confirmed.

The class header comment lists what the tests cover, so it has to mention the new cases. It now names the downward wrap after Cancel and the skip from the second page. It also says Continue is checked against fields changed after the save.

Nothing in `setUp` changes. Each new case starts from the menu at phase 10 after one tick, exactly as the existing ones do, and sets `menuIndex` to 0 itself before tapping. No existing assertion is removed or loosened. The only existing check that changes, the reserve in the Continue case, becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * setUp fades to the menu, phase 10, before each test. The first test follows a new game on Easy
  * through phases 90, 99, 100, 110, 120 and 121 into play, then checks the loaded stage, its images
- * and the player's start. The others cover Hard with the briefing skipped, Cancel back to the
- * menu, and Continue loading what saveGame stored.
+ * and the player's start. The others cover Hard with the briefing skipped, a skip from the
+ * briefing's second page, Cancel back to the menu, the choices wrapping down from Cancel to Easy,
+ * and Continue loading what saveGame stored rather than what the fields held afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void skipFromTheSecondBriefingPageLeavesTheBriefing() {
+		canvas.menuIndex = 0;
+		Game.tap(Game.fire());
+		Game.waitPhase(90);
+		Game.tap(Game.fire());
+		Game.waitPhase(99);
+		Game.tap(Game.fire());
+		Game.waitPhase(110);
+		Game.ticks(1);
+		Game.tap(Game.fire());
+		assertEquals(1, canvas.dialogPage);
+		// The right soft key skips from the second page just as it does from the first.
+		Game.tap(Game.RIGHT_SOFT);
+		Game.waitPhase(120);
+		assertEquals("skipped from the second page", 1, canvas.dialogPage);
+	}
+
+	@Test
 	public void cancelReturnsToTheMenu() {
 		canvas.menuIndex = 0;
 		Game.tap(Game.fire());
@@ -96,6 +115,21 @@
 		assertEquals("up from EASY wraps to CANCEL", 2, canvas.menuIndex);
 		Game.tap(Game.fire());
 		Game.waitPhase(10);
+	}
+
+	@Test
+	public void downFromCancelWrapsBackToEasy() {
+		canvas.menuIndex = 0;
+		Game.tap(Game.fire());
+		Game.waitPhase(90);
+		Game.tap(Game.up());
+		assertEquals(2, canvas.menuIndex);
+		// Moving down from the last choice, 2, wraps to the first, 0.
+		Game.tap(Game.down());
+		assertEquals("down from CANCEL wraps to EASY", 0, canvas.menuIndex);
+		Game.tap(Game.fire());
+		Game.waitPhase(99);
+		assertEquals(1, canvas.difficulty);
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		canvas.level = 0;
 		canvas.player.health = 1;
 		canvas.weaponSlot = 0;
+		// The reserve is set back to the new-game 250, so a load that skips it shows as 238.
+		canvas.reserve = 250;
 		Game.resume();
 		canvas.menuIndex = 0;
 		// Menu item 1, one step down, is Continue.
@@ -124,7 +160,8 @@
 		assertEquals(5, canvas.weaponSlot);
 		assertEquals("the weapon of slot 5", "Heavy Pistol", canvas.weaponName);
 		assertEquals("the clip of slot 5, drawn from the reserve", 12, canvas.clip);
-		// Reloading slot 5's clip from the saved 99 leaves 99 - 12 = 87.
+		// Reloading slot 5's clip from the saved 99, not the 250 set after the save, leaves
+		// 99 - 12 = 87.
 		assertEquals(87, canvas.reserve);
 	}
 }
